On the personal-data consent screen, sign-in is not tracked once it starts. The register button stays enabled while the familiarization is being saved, so a second tap starts a second sign-in and the success callback runs twice. Leaving mid-way logs the user out, yet the sign-in carries on and can still report success. Quick ticks of the consent box can also leave the button in the wrong state.

Only one sign-in should run at a time, with the button disabled until it ends. Leaving should abandon it, and the button should always follow the latest tick.

At present signInClick launches a new coroutine on Dispatchers.IO every time it is called and keeps no reference to it. Inside, it saves the familiarization, calls authService.invokeAuthListeners(), then switches to the main thread to call goBack() if closeFlowAfterSuccess is set, and finally onLoginSuccess(). Nothing in the bone records that a sign-in is running, so nothing can refuse a second one or stop the first. That missing piece of state is the cause of both sign-in problems.

The double tap is the easiest case to follow. Say the box is ticked, closeFlowAfterSuccess is true, and the user taps twice while the save is in flight. Today _registerButtonState holds true throughout, two coroutines run, the listeners are notified twice, goBack() is called twice and onLoginSuccess() runs twice. The second goBack() may well remove a screen that has nothing to do with consent. With the new lines the first tap sets isSigningIn to true and the button state becomes false. The second tap returns at the guard, so each of those calls happens once.

Leaving is the other case. Today toolbarBackClick and onBackPressed only launch a logout next to whatever signInClick started. If the user leaves while the save is still running, the logout and the sign-in proceed independently, and onLoginSuccess() still runs for a user who has just asked to be logged out. AuthorizationBone and LoginBone both build this bone with a callback, so that late call probably moves the user onward from a screen they have left. With a Job kept in signInJob, logout() can cancel the sign-in before it launches the service call.

Cancelling alone is not enough, because the save sits inside runCatching, which catches every Throwable, including CancellationException. A cancelled save would be logged as a NewOfferError and the coroutine would go on to notify the listeners. I therefore keep the result, call ensureActive() straight after the save, and only then log a failure. A genuine failure still gets logged and sign-in still continues, as it does now, while a cancelled sign-in stops before invokeAuthListeners().

I turn the coroutine inside out: it starts on the main dispatcher and uses withContext(Dispatchers.IO) for the save and the listeners. That way the flag is set, read and cleared on one thread, assuming signInClick is called from a click handler on the main thread, which it probably is. It also gives a useful guarantee. If the job is cancelled on the main thread before withContext has resumed there, the resumption throws CancellationException, so neither goBack() nor onLoginSuccess() runs. I considered keeping the outer IO coroutine and resetting the flag from its end, but then the reset would arrive from a pool thread and race with setChecked.

The choice of Dispatchers.Main.immediate matters. With plain Dispatchers.Main the body would be posted, and a cancel arriving before it started would skip the body entirely, including the finally block, which would leave isSigningIn stuck at true. Called from the main thread, the immediate dispatcher enters the try block before launch returns, so the finally block is sure to run. I guard on isSigningIn rather than signInJob.isActive for a related reason. A cancelled job is no longer active while its IO work is still finishing, and a new sign-in started in that gap would have its flag cleared by the old one's finally block.

The button now depends on two things, the last tick and whether a sign-in is running, so I keep the tick in isConsentTicked and compute the button value in a single helper. If the user unticks during a sign-in, the button stays false when the sign-in ends; if the box is still ticked, it returns to true. I leave isSubmitPersonalDataChecked alone, because it is a public var that setChecked does not write, and other code probably sets it for its own purposes. The type and name of registerButtonState stay the same.

Moving the state change out of the coroutine in setChecked also fixes an ordering problem. Today a call with true followed quickly by a call with false launches two independent IO coroutines, and the emit of true may land last, leaving the button enabled over an empty box. With the assignment made directly in setChecked, the same two calls always end at false. The analytics post stays in its own IO coroutine, so its timing is as loose as it is now, and a repeated identical tick still posts an event.

One limit remains. If invokeAuthListeners() has already begun when the user leaves, cancelling may not interrupt it, and the logout can overlap with it. I could join the job before logging out, but a slow save would then hold the logout back, and a logout that starts promptly is worth more. Exceptions thrown by the listeners still reach the bone's scope, with the difference that the button state is restored first.

A test should hold the save open with a fake use case and check that registerButtonState is false, that a second signInClick does not call the use case again, and that the callback runs once after release. A second test should leave during the save and assert that the listeners and the callback are never invoked while logout is. A third should make the save throw and confirm that sign-in still completes. It is also worth pinning true then false through setChecked ending at false.

@@ -2,14 +2,17 @@
  * Runs the personal-data consent screen in the sign-in flow. Ticking the consent box enables or
  * disables the register button through a state flow and posts a check or uncheck analytics event.
  * Signing in saves the familiarization, notifies auth listeners, and then runs the success
- * callback on the main thread. Leaving through the toolbar or the back button logs the user out.
- * All work runs in coroutines on the bone's own scope.
+ * callback on the main thread. One sign-in runs at a time, and the button is disabled until it ends.
+ * Leaving through the toolbar or the back button abandons a running sign-in and logs the user out.
+ * All service calls run in coroutines on the bone's own scope.
  */
 package ru.lorveren.moretv.modules.profile
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +47,18 @@
 
     var isSubmitPersonalDataChecked: Boolean = false
 
+    // Last value passed to setChecked. The button state also depends on isSigningIn.
+    private var isConsentTicked = false
+    private var isSigningIn = false
+    private var signInJob: Job? = null
+
     override fun setChecked(isChecked: Boolean) {
+        isConsentTicked = isChecked
+        // StateFlow drops a value equal to its current one, so a repeated identical tick does
+        // not reach collectors again, though the analytics event is still posted.
+        updateRegisterButton()
+
         launch(Dispatchers.IO) {
-            // StateFlow drops a value equal to its current one, so a repeated identical tick does
-            // not reach collectors again, though the analytics event is still posted.
-            _registerButtonState.emit(isChecked)
-
             val value = if (isChecked) PersonalDataAgreementEvent.Companion.PersonalDataAgreementEventValue.CHECK
             else PersonalDataAgreementEvent.Companion.PersonalDataAgreementEventValue.UNCHECK
             analyticService.post(PersonalDataAgreementEvent(screenName, value))
@@ -57,38 +66,59 @@
     }
 
     fun signInClick() {
-        launch(Dispatchers.IO) {
-            // A failure to save the familiarization is only logged; sign-in continues regardless
-            runCatching {
-                saveFamiliarizationUseCase()
-            }.onFailure {
-                Log.e("NewOfferError", "NewOfferError is ${it.localizedMessage}")
-            }
-            // Listeners are notified only after the save attempt ends, whether it succeeded or
-            // failed.
-            authService.invokeAuthListeners()
-            withContext(Dispatchers.Main) {
+        // Also true while a cancelled sign-in is still winding down.
+        if (isSigningIn) return
+        isSigningIn = true
+        updateRegisterButton()
+
+        // Main.immediate enters the try block before launch returns, so the finally block runs even
+        // if the job is cancelled right after the tap.
+        signInJob = launch(Dispatchers.Main.immediate) {
+            try {
+                withContext(Dispatchers.IO) {
+                    val saving = runCatching { saveFamiliarizationUseCase() }
+                    // runCatching also catches cancellation, so an abandoned sign-in stops here.
+                    ensureActive()
+                    // A failure to save the familiarization is only logged; sign-in continues
+                    // regardless
+                    saving.onFailure {
+                        Log.e("NewOfferError", "NewOfferError is ${it.localizedMessage}")
+                    }
+                    // Listeners are notified only after the save attempt ends, whether it
+                    // succeeded or failed.
+                    authService.invokeAuthListeners()
+                }
                 // When set, the bone leaves the flow before the success callback runs.
                 if (closeFlowAfterSuccess) {
                     goBack()
                 }
                 onLoginSuccess()
+            } finally {
+                isSigningIn = false
+                updateRegisterButton()
             }
         }
     }
 
     fun toolbarBackClick() {
-        // Logout is only launched here, so goBack runs without waiting for it to finish.
+        // A running sign-in is cancelled at once, but logout is only launched here, so goBack runs
+        // without waiting for it to finish.
         logout()
         goBack()
     }
 
     fun onBackPressed() {
-        // Only logs out; navigation is left to the caller.
+        // Only abandons a running sign-in and logs out; navigation is left to the caller.
         logout()
     }
 
+    private fun updateRegisterButton() {
+        _registerButtonState.value = isConsentTicked && !isSigningIn
+    }
+
     private fun logout() {
+        // Cancelled first, so the success callback cannot run for a user who is being logged out.
+        signInJob?.cancel()
         launch(Dispatchers.IO) {
             authService.logout(Interactive.nonintercative)
         }
